When no playlist categories are available, either because the query returns no rows or returns null, the menu stops its progress spinner and shows an empty grid with no explanation. The user cannot tell an empty result from a failed load. The menu should tell the user plainly that no categories were found.

Today `LoadBackground` fills `arrMapTmp` only when `db.selectRawQuery` returns a non-null array. `onPostExecute` then copies that list into `arrMap`, binds a new `adapterPlaylistCategory`, and stops `progressView`. If `playlist_category` has no rows with `more = '1'`, or the query gives back null, `arrMap` ends up empty. The adapter gets zero items and the spinner stops, so the screen is just blank. The user gets no feedback, and the blank grid looks like a rendering or loading problem.

The natural place to react is `onPostExecute`. It runs on the UI thread and already holds the final list. Putting the message in `doInBackground` would touch the UI from a worker thread. I considered reusing the hidden `fab` as a retry button, but it is already wired to `dialogSearch`, and repurposing it is a bigger behavioural change than a message. A short `Toast` is enough and needs only the `android.widget.Toast` import. The text is in Thai, written as unicode escapes, to match the action bar title this fragment already sets. It says "no categories found".

One edge case: the task can finish after the fragment has been detached, and then `getActivity()` returns null. A Toast with a null context would crash, so the message is shown only when `getActivity()` is non-null. Adapter creation and `progressView.stop()` stay exactly as they are, and tap handling is untouched. Taps on an empty grid never reach `arrMap.get`, because there are no cells to tap. Hosts implementing `OnFragmentPlaylistCategorySelect` see no difference. A test should check that a database with no matching rows produces the toast and an adapter with zero items. It should also check that a database with rows produces no toast.

Example: with zero rows where `more = '1'`, the current code shows an empty grid, the spinner stops, and nothing else happens. The new code also shows the "no categories found" toast. With four matching rows, both versions bind four cells, and the new code shows no toast because `arrMap` is not empty.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.zenrevia.dev0002.R;
 import app.zenrevia.dev0002.library.ActivityApp.AppsResources;
@@ -220,6 +221,14 @@
             adapterPlaylistCategory adapter = new adapterPlaylistCategory(getActivity(),arrMap);
             recView.setAdapter(adapter);
             progressView.stop();
+            // An empty result, whether no rows matched or the query returned null, would otherwise
+            // leave a blank grid with no explanation, so the user is told that nothing was found.
+            // getActivity() is checked because the fragment may already be detached here.
+            if (arrMap.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e2b\u0e21\u0e27\u0e14\u0e2b\u0e21\u0e39\u0e48",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
